The account statement screen does too much work on the UI thread when results come back. Every JSON row is parsed on the main thread. The same resource strings and JSON fields are looked up several times per row. The list is also told to redraw once for every row added. On a long date range this can make the screen stall right after the loading dialog closes.

Row parsing should happen off the main thread, and the list should refresh once per result. The labels, totals, error messages and list contents should stay exactly as they are now.

Today GetBalanceTask splits its work unevenly. doInBackground only builds the six date parameters and calls ApiWrapper.requestAction. Everything that scales with the size of the statement happens in onPostExecute, which runs on the main thread. That includes building the JSONArray from the "rows" string, walking every JSONObject, formatting each BalanceItem, summing the totals and feeding the adapter. The longer the chosen range, the longer the UI thread is blocked just after the progress dialog is dismissed.

Inside that loop there is also redundant work per row. getString(R.string.account_statement_time) and getString(R.string.account_statement_balance) are resolved for every row, although they cannot change during one request. jo.getDouble("amount") is evaluated twice per row: once in the comparison and once in the addition, whichever branch is taken. jo.getString("acct_stamp") is read twice per row, and three times for the first one. Each of these goes back through the JSONObject's map and type coercion.

The adapter side multiplies the cost. ArrayAdapter notifies its observers on every clear and every add while notifyOnChange is true, which is the default. So the ListView is told the data changed once for the clear and once per row. For a statement of n rows that is n + 1 notifications where one would do.

The obvious fix is to move the parsing into doInBackground, where the task already runs off the main thread. onPostExecute then only touches views. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the parsed items, the two totals, the two balances, the row count and a success flag can simply live as fields of the task. I prefer this to changing the Result type from Map<String, String>. The map is still what onPostExecute needs for the "code" and "descr" checks, and a new wrapper type would only move the same fields around. Each refresh creates a new GetBalanceTask, so these fields never carry over between requests.

The two row labels are resolved in onPreExecute, on the main thread, once per request. That keeps resource access on the UI thread as before and removes 2n − 2 lookups. The date formatting must stay in onPostExecute. df is a single static SimpleDateFormat shared by the whole activity, and SimpleDateFormat is not safe to use from two threads. The date pickers' dialog listeners also use it on the main thread. So the header string, the edit field texts and the Log.d call keep formatting there, just as now. That matters for the existing test, which compares startEdit against df's format of today's date.

Parsing must only happen when the reply is a success. Otherwise the background step would parse a "rows" value that the current code never touches. The background step therefore repeats the same Integer.parseInt(map.get("code")) == 0 test, catching NumberFormatException and treating it as "don't parse". onPostExecute still performs its own Integer.parseInt exactly as today. A malformed code therefore behaves the same way as before in the place it did before, instead of moving a crash into the worker thread.

The error handling has to match the present behaviour on the success path with bad JSON. Today the adapter is cleared first, items is cleared in the JSONException handler, the "try again" MessageBox is shown, and the header, edit fields and footer labels are left untouched. In the new shape, parseRows clears items in its catch block and leaves parsed false. onPostExecute clears the adapter, skips all label updates when parsed is false, and shows the same MessageBox. The list ends up empty, as before. The non-zero code branch and the null result branch keep their exact messages and still do not clear the adapter.

For the adapter, I switch notifyOnChange off before the clear, add the items, and then call notifyDataSetChanged once. ArrayAdapter.notifyDataSetChanged resets notifyOnChange to true. Later adds therefore behave as they do today, and no flag is left in a surprising state. I avoid addAll because it needs a newer API level than this code may target. The one notification also covers the bad-JSON case, where only the clear needs to be reported.

Within the parse loop I read the amount as a double once and reuse it for both the sign test and the sum. I read acct_stamp once and reuse it for the balance text, for endBalance on the first row and for startBalance on every row. The text passed to BalanceItem for the amount is still jo.getString("amount"), so the cell shows the same string. The arithmetic uses the same getDouble coercion as before, so values cannot drift between display and totals.

Cancellation matters more now that the heavy work is in the background. onPause calls async.cancel(true), and a cancelled task never reaches onPostExecute. Finishing a long parse would be wasted work, so the loop checks isCancelled() at the top of each row and returns early. parsed stays false in that case, though nothing reads it because onCancelled only dismisses the dialog.

Take a concrete reply with code "0" and three rows. Their amounts are 5, -2 and 0, with acct_stamp values "105", "100" and "100", newest first. Under the present lines the main thread builds the array and performs six label lookups, six getDouble calls and seven acct_stamp reads, then notifies the list four times. The result is plus 5.0, minus -2.0, end balance "105", start balance "100" and a count of 3. Under the new lines the labels are looked up twice in total, there are three getDouble calls and three acct_stamp reads, all off the main thread, and the list is notified once. The labels read exactly the same: 5.0, -2.0, "105", "100" and 3.

Now the same reply with the third row's amount as the string "x". Today getDouble throws on that row after three items were built. items is cleared, the adapter is already empty, and the MessageBox appears with the labels unchanged. With the new lines the same exception is raised inside parseRows, items is cleared and parsed stays false. onPostExecute clears the adapter, shows the same MessageBox and leaves the labels alone. The visible outcome is identical.

A test should pin down that a successful reply fills the adapter with one item per row in the server's order. It should check that the footer labels and the header match the old formatting for the same rows. It should check that malformed rows leave the list empty with the labels unchanged and the error shown. It should also confirm that startEdit still holds df's format of the start date after the first refresh, which is what the existing test relies on. A check that the adapter still notifies normally on a later add would guard the notifyOnChange reset.

@@ -1,9 +1,9 @@
 /*
  * Shows the account statement for a date range in a list with a header and footer. On create it
  * sets up two date pickers in dialogs, defaults the range to the last three days and starts a
- * GetBalanceTask. The task requests the "account_statement" action off the main thread, then
- * parses the JSON rows on the main thread into BalanceItems, fills the adapter and writes the
- * range, balances and totals into the labels. Tapping a match or virtual-goods row opens a web
+ * GetBalanceTask. The task requests the "account_statement" action and parses the JSON rows into
+ * BalanceItems off the main thread, then fills the adapter with a single change notification and
+ * writes the range, balances and totals into the labels. Tapping a match or virtual-goods row opens a web
  * page for that item; onPause cancels the running task.
  */
 package com.syvavex.base.manageaccount;
@@ -261,17 +261,31 @@
 	}
 
 	/**
-	 * Runs one statement request and keeps the requested dates so onPostExecute can print them in
-	 * the header and edit fields.
+	 * Runs one statement request and parses its rows in the background, keeping the requested dates
+	 * so onPostExecute can print them in the header and edit fields. The parse results below are
+	 * written by doInBackground and read only in onPostExecute.
 	 */
 	private class GetBalanceTask extends AsyncTask<Calendar, Void, Map<String, String>> {
 		ProgressDialog pD;
 		Calendar dateStart;
 		Calendar dateEnd;
+		// Row labels are resolved once per request on the main thread instead of once per row.
+		String timeLabel;
+		String balanceLabel;
+		final List<BalanceItem> items = new ArrayList<BalanceItem>();
+		double plusTotal = 0.0;
+		double minusTotal = 0.0;
+		String startBalance = "";
+		String endBalance = "";
+		int rowCount = 0;
+		// Stays false unless every row was parsed.
+		boolean parsed = false;
 
 		@Override
 		protected void onPreExecute() {
 			pD = ProgressDialog.show(BalanceActivity.this, getString(R.string.loading), getString(R.string.wait));
+			timeLabel = getString(R.string.account_statement_time);
+			balanceLabel = getString(R.string.account_statement_balance);
 			super.onPreExecute();
 		}
 
@@ -309,7 +323,73 @@
 				}
 
 			}
+			// Rows are parsed here, off the main thread, only for a successful reply; a code that is
+			// not a number is left for onPostExecute to handle as before.
+			if (map != null) {
+				boolean success;
+				try {
+					success = Integer.parseInt(map.get("code")) == 0;
+				} catch (NumberFormatException e) {
+					success = false;
+				}
+				if (success) {
+					parseRows(map.get("rows"));
+				}
+			}
 			return map;
+		}
+
+		/**
+		 * Fills items, the totals and the balances from the JSON rows. On a JSON error parsed stays
+		 * false and items is emptied, so a partial statement is not shown.
+		 */
+		private void parseRows(String rows) {
+			try {
+				JSONArray ja = new JSONArray(rows);
+				boolean isFirstRow = true;
+				// The first row's acct_stamp becomes the end balance and the last row's the start
+				// balance, so rows are read newest first.
+				for (int i = 0; i < ja.length(); i++) {
+					// Nothing is shown for a cancelled task, so the remaining rows are skipped.
+					if (isCancelled()) {
+						return;
+					}
+					JSONObject jo = ja.getJSONObject(i);
+					BalanceItemType type;
+					// A missing or null type becomes UNKNOWN, and such rows ignore taps.
+					if (jo.isNull("type")) {
+						type = BalanceItemType.UNKNOWN;
+					} else {
+						type = BalanceItemType.fromString(jo.getString("type"));
+					}
+					String acctStamp = jo.getString("acct_stamp");
+					BalanceItem balance = new BalanceItem(jo.getString("event_id"), jo.getString("description"),
+							String.format("%s %s, %s", timeLabel, jo.getString("date"), jo.getString("time")),
+							jo.getString("amount"), String.format("%s %s", balanceLabel, acctStamp), type);
+					items.add(balance);
+					// Positive amounts add to plusTotal; zero and negative ones add to minusTotal,
+					// so amounts 5, -2, 0 give plus 5.0 and minus -2.0.
+					double amount = jo.getDouble("amount");
+					if (amount > 0.0) {
+						plusTotal += amount;
+					} else {
+						minusTotal += amount;
+					}
+					if (isFirstRow) {
+						isFirstRow = false;
+						endBalance = acctStamp;
+					}
+					startBalance = acctStamp;
+				}
+				rowCount = ja.length();
+				parsed = true;
+			} catch (JSONException e) {
+				if (Log.LOG_ENABLED) {
+					Log.d("Cannot get account statement");
+					e.printStackTrace();
+				}
+				items.clear();
+			}
 		}
 
 		/**
@@ -328,50 +408,12 @@
 			if (result != null) {
 				// A code of 0 means success; any other code shows the server's "descr" text.
 				if (Integer.parseInt(result.get("code")) == 0) {
-					// The old rows are removed before parsing, so on a JSON error the list ends up
-					// empty.
+					// Change notifications are held back until all rows are in, so the list is
+					// redrawn once; on a JSON error the list ends up empty.
+					BalanceActivity.this.adapter.setNotifyOnChange(false);
 					BalanceActivity.this.adapter.clear();
-					List<BalanceItem> items = new ArrayList<BalanceItem>();
-
-					try {
-						JSONArray ja = new JSONArray(result.get("rows"));
-						double plusTotal = 0.0;
-						double minusTotal = 0.0;
-						boolean isFirstRow = true;
-						// The first row's acct_stamp becomes the end balance and the last row's
-						// the start balance, so rows are read newest first.
-						String startBalance = "";
-						String endBalance = "";
-						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jo = ja.getJSONObject(i);
-							BalanceItemType type;
-							// A missing or null type becomes UNKNOWN, and such rows ignore taps.
-							if (jo.isNull("type")) {
-								type = BalanceItemType.UNKNOWN;
-							} else {
-								String typeStr = jo.getString("type");
-								type = BalanceItemType.fromString(typeStr);
-							}
-							BalanceItem balance = new BalanceItem(jo.getString("event_id"), jo
-									.getString("description"),
-									String.format("%s %s, %s", getString(R.string.account_statement_time),
-											jo.getString("date"), jo.getString("time")), jo.getString("amount"),
-									String.format("%s %s", getString(R.string.account_statement_balance), jo
-											.getString("acct_stamp")), type);
-							items.add(balance);
-							// Positive amounts add to plusTotal; zero and negative ones add to
-							// minusTotal, so amounts 5, -2, 0 give plus 5.0 and minus -2.0.
-							if (jo.getDouble("amount") > 0.0) {
-								plusTotal += jo.getDouble("amount");
-							} else {
-								minusTotal += jo.getDouble("amount");
-							}
-							if (isFirstRow == true) {
-								isFirstRow = false;
-								endBalance = jo.getString("acct_stamp");
-							}
-							startBalance = jo.getString("acct_stamp");
-						}
+
+					if (parsed) {
 						String header2 = getResources().getString(R.string.balance_header2);
 						// The header format takes start date, start balance, end date and end
 						// balance in that order.
@@ -384,26 +426,20 @@
 						startEdit.setText(df.format(dateStart.getTime()));
 						endEdit.setText(df.format(dateEnd.getTime()));
 						// The total count is the number of JSON rows parsed.
-						totalLabel.setText(String.format(getResources().getString(R.string.balance_footer1), ja
-								.length()));
+						totalLabel.setText(String.format(getResources().getString(R.string.balance_footer1), rowCount));
 
 						addedTitcketsLabel.setText(String.format(getResources().getString(R.string.balance_footer2),
 								plusTotal));
 						withdrawnTitcketsLabel.setText(String.format(getResources().getString(R.string.balance_footer3),
 								minusTotal));
-					} catch (JSONException e) {
-						if (Log.LOG_ENABLED) {
-							Log.d("Cannot get account statement");
-							e.printStackTrace();
-						}
-						// Rows parsed before the failure are dropped so a partial statement is not
-						// shown.
-						items.clear();
+					} else {
 						MessageBox.show(BalanceActivity.this, R.string.error, R.string.try_again);
 					}
 					for (BalanceItem item : items) {
 						adapter.add(item);
 					}
+					// Also turns notifyOnChange back on for later changes.
+					adapter.notifyDataSetChanged();
 				} else {
 					MessageBox.show(BalanceActivity.this, R.string.error, result.get("descr"));
 				}
